The settings test covers only the path where the user confirms the home-folder change. Nothing checks that the stored home stays untouched while the confirm dialog is still open, or after the user declines it. A regression that saves the folder on the first click, or on cancel, would go unnoticed. Both cases should be covered alongside the existing confirm case.

The existing test, homeFolderBecomesTheFolderYouCameFromAfterAConfirm, starts in a temporary home, taps into "work", opens settings from the list's intent and clicks the home_path preference. It then presses the positive button of the dialog, restarts the controller, and expects AppSettings to report the absolute path of home/work. Its own comment says the folder should change only after the positive button. The test never checks the "only": it reads the home path once, at the very end, after confirming. If the click listener wrote the new home straight away and the dialog were decoration, the test would still pass. The same is true if the negative button also saved the folder.

I want to tighten that in two places, both resting on the same flow. In the existing test I record AppSettings.getInstance().getHomePath() before clicking home_path. After the click I hold the dialog as an AlertDialog, assert that it is showing, and assert that the home path still equals the recorded value. Only then do I press the positive button, as before. The final assertion stays exactly as it is, so nothing already checked gets looser.

The second place is a new test that repeats the setup and presses DialogInterface.BUTTON_NEGATIVE instead. After the same pause/stop and restart/start/resume cycle, it expects the home path to equal the value read before the click. A confirmation dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident. I read the starting value from AppSettings instead of assuming a default. The home could be the temp folder, a default, or something launch set up, and reading it keeps the test independent of that.

An equality check against a value read earlier could pass vacuously if that value were already home/work. So the new test also asserts that the final home path is not the work folder's absolute path. I considered calling the dialog's cancel instead of the negative button. That models a back press on the dialog, which is a different route. The negative button is what a user choosing not to confirm actually taps. I also considered pulling the shared setup into a helper. With only two users it would mostly move lines around without making either test clearer, so I keep the new test written out in the same style as its sibling.

As an example, say the stored home reads /tmp/x/home before the click, with "work" inside it. Today, if the listener saved eagerly, the first test would still end with /tmp/x/home/work and pass. With the new checks, the mid-dialog assertion would see /tmp/x/home/work where /tmp/x/home was expected and fail. In the decline test, declining leaves /tmp/x/home both before and after the restart. That satisfies the equality check and the assertion that the result is not the work path.

@@ -80,13 +80,40 @@
         assertNotNull(general.findPreference("zip_encoding"));
         // home_path asks for confirmation first, and the folder is expected to change only after
         // the positive button.
+        String before = AppSettings.getInstance().getHomePath();
         click(general, "home_path");
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertTrue(confirm.isShowing());
+        // While the dialog waits for an answer, the stored home is still the old one.
+        assertEquals(before, AppSettings.getInstance().getHomePath());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         controller.pause().stop();
         controller.restart().start().resume();
         assertEquals(new File(home, "work").getAbsolutePath(), AppSettings.getInstance().getHomePath());
+    }
+
+    @Test
+    public void homeFolderStaysWhenTheConfirmIsDeclined() throws Exception {
+        File home = tmp.newFolder("home");
+        new File(home, "work").mkdir();
+        launch(home);
+        tap("work");
+        menu(Id.menu_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String before = AppSettings.getInstance().getHomePath();
+
+        PreferenceFragment general = open(intent, GeneralFragment.class);
+        // Declining with the negative button is expected to leave the stored home as it was.
+        click(general, "home_path");
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(before, AppSettings.getInstance().getHomePath());
+        assertFalse(new File(home, "work").getAbsolutePath().equals(AppSettings.getInstance().getHomePath()));
     }
 
     @Test
